The coupon states are bare numbers: couponUsedType 1, 4 and 6 are explained only in the class comment, and the coupon lists compare against literal 1 themselves. The coupon model should name these states and answer "usable, overdue or used?" itself, so callers stop repeating the numbers.

Today the meaning of couponUsedType lives only in the class Javadoc: 1 usable, 4 overdue, 6 used, and any other value not usable. Nothing in code carries that knowledge. The adapters that render the lists test the raw field, one with `couponUsedType == 1` and another with a `when` on it. Each new screen that needs the status has to copy the numbers out of a comment. Nothing catches a typo such as comparing against 5.

I want Order to own these values, because the status codes belong to this reply type. I add three public static final int constants next to the field and three small predicates, isUsable, isOverdue and isUsed, each comparing couponUsedType against its constant. I considered a Java enum, but the field is filled by Gson from a plain int and travels through the Parcel as an int. Turning it into an enum would change the field type that callers read and the Parcel layout. Constants plus predicates leave the field, the wire format and writeToParcel exactly as they are. The class comment names the constants instead of listing the numbers, and it keeps the rule that any other value means not usable.

Gson skips static fields by default and never reads methods, so the JSON mapping keeps the same @Expose fields. The Parcel constructor and writeToParcel do not change, so the field sequence stays the same. Existing callers keep compiling: Kotlin sees the new methods as extra properties, and their names do not clash with `isBurningEvent` or any other field. Moving the adapters over to the predicates is separate work. A test should check that each predicate is true only for its own code and that an unknown code makes all three false.

Examples: a coupon with couponUsedType 1 gives isUsable() true and the other two false. One with 6 gives only isUsed() true. A value of 5 gives false from all three. This matches today's "not usable" reading of that value, where `couponUsedType == 1` is also false.

@@ -13,11 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One coupon of GetOrderCouponList. couponUsedType: 1 usable, 4 overdue, 6 used, other values not
- * usable. Dates come as "yyyyMMdd HHmmss". Parcelable because the coupon lists pass it to
- * CouponFinishActivity in a Bundle.
+ * One coupon of GetOrderCouponList. couponUsedType holds one of the COUPON_USED_TYPE_ values below;
+ * any other value means not usable. Dates come as "yyyyMMdd HHmmss". Parcelable because the coupon
+ * lists pass it to CouponFinishActivity in a Bundle.
  */
 public class Order implements Parcelable {
+
+    /** couponUsedType of a coupon that can be used. */
+    public static final int COUPON_USED_TYPE_USABLE = 1;
+    /** couponUsedType of a coupon that is overdue. */
+    public static final int COUPON_USED_TYPE_OVERDUE = 4;
+    /** couponUsedType of a coupon that has been used. */
+    public static final int COUPON_USED_TYPE_USED = 6;
 
     @Expose
     @SerializedName("couponUsedType")
@@ -80,6 +87,18 @@
     public SkmPponDeal skmPponDeal;
 
     public Order() {
+    }
+
+    public boolean isUsable() {
+        return couponUsedType == COUPON_USED_TYPE_USABLE;
+    }
+
+    public boolean isOverdue() {
+        return couponUsedType == COUPON_USED_TYPE_OVERDUE;
+    }
+
+    public boolean isUsed() {
+        return couponUsedType == COUPON_USED_TYPE_USED;
     }
 
     /**
